When the plugin moves block drops into a player's inventory, anything that doesn't fit is silently lost. The only guard is a check for one empty slot before the loop over drops. A block with several drops, or a drop that overflows a nearly full stack, can still lose items. For example, ripe wheat gives both wheat and seeds, and with one free slot the seeds vanish. Whatever cannot be placed should instead drop on the ground where the block stood, so auto-pickup never costs a player more than a normal break.

The break handler checks WorldGuard, skips creative players, and bails out when `firstEmpty()` is -1. It then loops over `getDrops()` and pushes each stack into the inventory with `addItem`. For the listed ores it also adds a fortune-adjusted replacement and calls `removeItem(is)` to take the raw drop back out. Finally it sets the block to air, so nothing falls to the ground. Every `addItem` call ignores its return value. In Bukkit that value is the map of stacks that could not be placed, so anything in it simply disappears.

The single free-slot check does not prevent this. It is evaluated once, before the loop, and guarantees room for at most one new stack type. Take a fully grown wheat crop, whose drops typically include both wheat and seeds, broken by a player with exactly one empty slot and no partial stacks of either item. Today the wheat takes the empty slot, the seeds come back as leftovers from `addItem`, the map is dropped on the floor of the JVM, and the block becomes air. The player ends up with less than a vanilla break would have given. The same happens whenever a replacement stack overflows.

The ore path has a second weakness that any fix must respect. It adds the raw drop, adds the replacement, then removes the raw drop. If the raw add only partly fits, `removeItem(is)` still removes the full raw amount, taking it from other matching stacks the player already had. If I only started dropping leftovers after each `addItem`, the ore path would drop the raw overflow on the ground. The same raw amount would then be removed from the inventory anyway, and the accounting would be wrong in both directions. So this cannot be fixed by wrapping every existing call as it stands.

The cleaner shape is to decide what the player should receive before touching the inventory. For ore blocks, only the fortune-adjusted replacement goes in, and the raw drop is never added. For everything else, the raw drop goes in unchanged. With each branch making exactly one insertion, the add-then-remove dance goes away. That dance existed only because the raw drop had already been inserted above the ore check. Every material in the outer ore condition has its own inner branch (iron, coal, diamond, emerald, gold, both redstone variants, lapis, quartz), so no ore drop falls through without a replacement.

For a player with room, the net inventory stays the same in every case. For iron ore with a fortune result of `returnAmount`, today the player gains one raw iron ore plus `returnAmount` iron ore, minus one removed, which nets to `returnAmount` iron ore. After the change they gain `returnAmount` iron ore directly. The same holds for every other branch, including the lapis ink sack with data value 4. Non-ore blocks still put `is` into the inventory as before.

I want one small private helper that takes the player, the stack and a location. It calls `addItem` and, for each stack in the returned map's values, drops that stack naturally in the player's world at the given location. Every insertion in the handler goes through it: the ore replacements and the non-ore drop in a new `else` beside the ore condition. Keeping this in one helper means the overflow policy lives in one place rather than being repeated at fifteen call sites.

For the drop position I use `b.getLocation()`, the block that was just broken. That is where vanilla would have spawned the items, and the block is turned to air right after the loop, so nothing is in the way. `dropItemNaturally` adds the usual small random offset inside the block. I call it on `p.getWorld()` rather than on the location's world, matching how the file already reaches the world through the player in `wgBreak`. A player breaking a block is in that block's world anyway.

The silk-touch branches for redstone and lapis end with `break`, which stops the loop after the first drop. That stays exactly as is. The helper call comes immediately before the `break`, so the replacement is given first and then the loop ends, just as today's add, remove, break sequence ends it. The comments on the glowing variant and the ink sack data value stay next to their lines.

I also considered removing the `firstEmpty() == -1` early return, since overflow is now handled. That would change behaviour the task doesn't ask for. Today a full inventory means the plugin steps aside completely, and the break proceeds normally without the fortune handling here. Keeping that guard keeps the full-inventory case identical. The comment above it stays accurate, and I extend it with one sentence saying that later overflow is dropped rather than lost.

The comment above the old raw `addItem` described inserting first and swapping afterwards, which will no longer be true. I reword it to say ores are swapped for their fortune-adjusted result instead of their raw drop, and that whatever no longer fits is dropped where the block stood. The comment inside the iron branch about adding the replacement first and taking the raw drop back out describes the removed dance, so it goes. The iron-and-gold comment above the chain is still accurate and stays.

Edge cases: if `getDrops()` is empty, the loop never runs, nothing is given or dropped, and the block still turns to air as before. If `addItem` places everything, the returned map is empty, the helper loop does nothing, and the outcome matches today exactly. If a single stack only partly fits, the placed part stays in the inventory and only the remainder is dropped, because Bukkit reports just the leftover amount in the map.

Callers only construct a `BlockBreakEvent` and call `breakEvent`, or call `onEnable`, and neither signature changes. In the existing test, `Main` is a Mockito mock with real methods. Private methods are not intercepted, so the helper runs for real. If the test's inventory is a plain mock, `addItem` probably returns an empty map by default, which the helper handles as "nothing left over", so existing scenarios should pass. One thing still to check is whether any existing assertion verifies the `removeItem` call on ores. That call no longer happens, and such an assertion would need to follow the new single insertion.

A new test should stub `addItem` to return a map holding one leftover stack for a non-ore block, and verify that `dropItemNaturally` is called on the player's world with the block's location and that stack. A second case should break diamond ore with fortune and check that `addItem` receives only the diamond replacement with the calculated amount, and that `removeItem` is never called. A third should cover silk-touch redstone with two drops and pin that exactly one `REDSTONE_ORE` stack is given, keeping the early `break`.

The imports need nothing new. `Location`, `Player` and `ItemStack` are already imported. The helper iterates `values()` of the returned map without naming its type, and `dropItemNaturally` is reached through `p.getWorld()`, which the file already calls.

@@ -39,6 +39,16 @@
 		}
 	}
 
+	/**
+	 * Puts the item into the player's inventory and drops whatever does not fit at the given
+	 * location, so a nearly full inventory never swallows part of a drop.
+	 */
+	private void giveOrDrop(Player p, ItemStack item, Location loc) {
+		for (ItemStack left : p.getInventory().addItem(item).values()) {
+			p.getWorld().dropItemNaturally(loc, left);
+		}
+	}
+
 	public void onEnable() {
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 	}
@@ -54,7 +64,7 @@
 		if (p.getGameMode() == GameMode.CREATIVE)
 			return;
 		// firstEmpty() is -1 when no slot is free, and the handler then stops before adding
-		// anything.
+		// anything. Drops that stop fitting later on are dropped at the block instead of lost.
 		if (p.getInventory().firstEmpty() == -1) return;
 		for (ItemStack is : e.getBlock().getDrops()) {
 			// Each drop starts at a count of one, which fortune may raise for ores.
@@ -64,75 +74,61 @@
 			boolean silk = i.containsEnchantment(Enchantment.SILK_TOUCH);
 			Material mat = b.getType();
 
-			// Drops go straight into the inventory; ores are then swapped for the fortune-adjusted result
-			e.getPlayer().getInventory().addItem(is);
+			// Drops go straight into the inventory; ores are swapped for the fortune-adjusted result
+			// instead of their raw drop. Whatever no longer fits is dropped where the block stood.
 			if (mat == Material.IRON_ORE || mat == Material.COAL_ORE || mat == Material.DIAMOND_ORE || mat == Material.EMERALD_ORE || mat == Material.GOLD_ORE || mat == Material.GLOWING_REDSTONE_ORE || mat == Material.LAPIS_ORE || mat == Material.QUARTZ_ORE || mat == Material.REDSTONE_ORE) {
 				if (i.containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
 					returnAmount = FortuneCalculator.numDroppedFromFortune(i.getEnchantmentLevel(Enchantment.LOOT_BONUS_BLOCKS), mat, returnAmount);
 				}
 				// Iron and gold always give the ore block, with or without silk touch.
 				if (mat == Material.IRON_ORE) {
-					p.getInventory().addItem(new ItemStack(Material.IRON_ORE, returnAmount));
-					// The replacement is added first, then the raw drop added before the ore check
-					// is taken back out.
-					p.getInventory().removeItem(is);
+					giveOrDrop(p, new ItemStack(Material.IRON_ORE, returnAmount), b.getLocation());
 				} else if (mat == Material.COAL_ORE) {
 					if (silk) {
-						p.getInventory().addItem(new ItemStack(Material.COAL_ORE, returnAmount));
-						p.getInventory().removeItem(is);
+						giveOrDrop(p, new ItemStack(Material.COAL_ORE, returnAmount), b.getLocation());
 					} else {
-						p.getInventory().addItem(new ItemStack(Material.COAL, returnAmount));
-						p.getInventory().removeItem(is);
+						giveOrDrop(p, new ItemStack(Material.COAL, returnAmount), b.getLocation());
 					}
 				} else if (mat == Material.DIAMOND_ORE) {
 					if (silk) {
-						p.getInventory().addItem(new ItemStack(Material.DIAMOND_ORE, returnAmount));
-						p.getInventory().removeItem(is);
+						giveOrDrop(p, new ItemStack(Material.DIAMOND_ORE, returnAmount), b.getLocation());
 					} else {
-						p.getInventory().addItem(new ItemStack(Material.DIAMOND, returnAmount));
-						p.getInventory().removeItem(is);
+						giveOrDrop(p, new ItemStack(Material.DIAMOND, returnAmount), b.getLocation());
 					}
 				} else if (mat == Material.EMERALD_ORE) {
 					if (silk) {
-						p.getInventory().addItem(new ItemStack(Material.EMERALD_ORE, returnAmount));
-						p.getInventory().removeItem(is);
+						giveOrDrop(p, new ItemStack(Material.EMERALD_ORE, returnAmount), b.getLocation());
 					} else {
-						p.getInventory().addItem(new ItemStack(Material.EMERALD, returnAmount));
-						p.getInventory().removeItem(is);
+						giveOrDrop(p, new ItemStack(Material.EMERALD, returnAmount), b.getLocation());
 					}
 				} else if (mat == Material.GOLD_ORE) {
-					p.getInventory().addItem(new ItemStack(Material.GOLD_ORE, returnAmount));
-					p.getInventory().removeItem(is);
+					giveOrDrop(p, new ItemStack(Material.GOLD_ORE, returnAmount), b.getLocation());
 				} else if (mat == Material.GLOWING_REDSTONE_ORE || mat == Material.REDSTONE_ORE) {
 					if (silk) {
 						// The glowing variant is given back as plain redstone ore.
-						p.getInventory().addItem(new ItemStack(Material.REDSTONE_ORE, returnAmount));
-						p.getInventory().removeItem(is);
+						giveOrDrop(p, new ItemStack(Material.REDSTONE_ORE, returnAmount), b.getLocation());
 						// Ends the loop over drops after the first one.
 						break;
 					} else {
-						p.getInventory().addItem(new ItemStack(Material.REDSTONE, returnAmount));
-						p.getInventory().removeItem(is);
+						giveOrDrop(p, new ItemStack(Material.REDSTONE, returnAmount), b.getLocation());
 					}
 				} else if (mat == Material.LAPIS_ORE) {
 					if (silk) {
-						p.getInventory().addItem(new ItemStack(Material.LAPIS_ORE, returnAmount));
-						p.getInventory().removeItem(is);
+						giveOrDrop(p, new ItemStack(Material.LAPIS_ORE, returnAmount), b.getLocation());
 						break;
 					} else {
 						// Data value 4 selects lapis lazuli among the ink sack variants.
-						p.getInventory().addItem(new ItemStack(Material.INK_SACK, returnAmount, (short) 4));
-						p.getInventory().removeItem(is);
+						giveOrDrop(p, new ItemStack(Material.INK_SACK, returnAmount, (short) 4), b.getLocation());
 					}
 				} else if (mat == Material.QUARTZ_ORE) {
 					if (silk) {
-						p.getInventory().addItem(new ItemStack(Material.QUARTZ_ORE, returnAmount));
-						p.getInventory().removeItem(is);
+						giveOrDrop(p, new ItemStack(Material.QUARTZ_ORE, returnAmount), b.getLocation());
 					} else {
-						p.getInventory().addItem(new ItemStack(Material.QUARTZ, returnAmount));
-						p.getInventory().removeItem(is);
+						giveOrDrop(p, new ItemStack(Material.QUARTZ, returnAmount), b.getLocation());
 					}
 				}
+			} else {
+				giveOrDrop(p, is, b.getLocation());
 			}
 		}
 		// Runs whenever the checks above passed, even when getDrops() is empty.
